A release description is meant to be an immutable value, but its notes are not. Whoever supplies the notes map can keep changing it afterwards, and whoever reads the notes back can alter them in place, so a release can silently change its content and hash after it is created. Once created, by hand or by decoding, a release must keep its notes for good. Later changes to the supplied map must not reach it, and writing to the returned notes must fail with an exception. Entries, their order, the empty default and the handling of a null map stay as they are.

The field is declared final, but that only fixes the reference. The main constructor stores the caller's map with a plain assignment, the decoding constructor does the same when bit 64 of seen is set, and getNotes hands that same reference out again. So one mutable map can be shared between the code that built the release, the release itself and everyone who reads it. The other six fields are primitives and strings, which cannot change behind the object's back, so notes is the only hole.

This matters because the comment on the field says hashCode calls the map, and equality and the encoded form presumably depend on its contents too. If a release sits in a hash-based collection or is compared with an earlier one, a write to the map changes the answer without anyone touching the release. The default makes it uneven as well: without notes the field holds EmptyMap.INSTANCE, which probably refuses writes, while a release with notes accepts them if its map does.

Take a caller that fills a HashMap with "en" mapped to "Fixes", builds a release with version code 7 from it, and then clears the map to reuse it for the next release. Under the present lines the first release's getNotes now returns an empty map, because it is the very object that was cleared. Under the new lines the constructor has taken its own copy, so getNotes still returns the single entry "en" to "Fixes". The reverse case, an empty HashMap filled after construction, gains entries today and stays at EmptyMap.INSTANCE afterwards.

For the decoding side, take input that holds only the version code and one note, so seen is 1 | 64 = 65. Today the constructor keeps the map it is handed, most likely an ordinary mutable one, and a reader that calls put on the result of getNotes rewrites the release for every other holder. With the new lines that put throws UnsupportedOperationException and the release is untouched. With seen equal to 1 the branch for an absent element still assigns EmptyMap.INSTANCE, exactly as now.

I considered wrapping the map only in getNotes. That stops readers from writing, but the code that supplied the map still holds the underlying object, so the clearing example would still go wrong. Wrapping without copying in the constructors has the same flaw. Copying without wrapping closes the supplier's route but leaves the reader's open. Both are needed, and doing them once at construction keeps the getter a plain field read. Since two constructors assign the field from an argument, one small private method, snapshotNotes, serves both and keeps them from drifting apart.

The copy has to be a LinkedHashMap rather than a HashMap. Notes may be displayed or written out in the order they arrived, and a plain HashMap could shuffle them. An empty argument becomes EmptyMap.INSTANCE, so a release built from an empty map holds the same value as one whose notes were absent. A null argument is stored as null, as today: rejecting it would be a separate decision, and the main constructor's comment promises no validation. That comment does need adjusting, since it says every argument is assigned directly.

The differences callers can notice are that writing through getNotes now fails and that later changes to the supplied map no longer reach the release. Code that reads is unaffected, but it still has to be checked that nothing in the program adds entries to a map it got from a release. Such code should build its own map instead. The cost is one extra copy per release with notes, which should be small, as release notes are probably a handful of entries.

A test should pin down four things: changing the supplied map after construction leaves getNotes and hashCode as they were; put on the returned map throws for a release built directly and for a decoded one; several notes given in a deliberate order come back in that order; and a release built from an empty mutable map stays empty and equal to one built with EmptyMap.INSTANCE, even after that map is filled.

@@ -9,6 +9,8 @@
  */
 package com.fennetec.android.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +49,9 @@
     /**
      * Defaults to EmptyMap.INSTANCE rather than null, so the decoding and mask constructors never
      * leave it null, and hashCode calls it without a null check.
+     *
+     * A map given to a constructor is never stored itself; the field holds a read-only copy from
+     * snapshotNotes, so the notes cannot change once the release exists.
      */
     private final Map<String, String> notes;
     private final String sha256;
@@ -66,7 +71,8 @@
     private static final Lazy[] $childSerializers = {null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 15))};
 
     /**
-     * Assigns every argument directly with no validation.
+     * Assigns the arguments with no validation. All are stored directly except notes, which is
+     * copied so that the caller can go on using its own map.
      */
     public AppReleaseDto(int versionCode, String versionName, String channel, String url, String sha256, long size, Map<String, String> notes) {
         this.versionCode = versionCode;
@@ -75,7 +81,7 @@
         this.url = url;
         this.sha256 = sha256;
         this.size = size;
-        this.notes = notes;
+        this.notes = snapshotNotes(notes);
     }
 
     /**
@@ -129,8 +135,25 @@
         if ((seen & 64) == 0) {
             this.notes = EmptyMap.INSTANCE;
         } else {
-            this.notes = notes;
-        }
+            this.notes = snapshotNotes(notes);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of source, so that neither later writes to source nor writes
+     * through getNotes can alter a release.
+     */
+    private static Map<String, String> snapshotNotes(Map<String, String> source) {
+        if (source == null) {
+            // Kept as given; the constructors do not validate
+            return null;
+        }
+        if (source.isEmpty()) {
+            // The same value an absent notes element gets
+            return EmptyMap.INSTANCE;
+        }
+        // LinkedHashMap keeps the entries in the iteration order of source
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -332,6 +355,9 @@
         return this.size;
     }
 
+    /**
+     * The returned map is read-only; callers that need other entries must copy it first.
+     */
     public final Map<String, String> getNotes() {
         return this.notes;
     }
